The same fixed-point arithmetic is written out by hand in several places in GameObject. The center lookups, the range check, the bounds setup and toWorldCoords each do their own shifts by 8. The round-toward-zero rule in isWithinRange is spelled out twice, once for x and once for y. computeBounds has two switch branches that do the same thing, and it repeats the conversion that toWorldCoords already does.

I'd like each conversion written once and reused, so a later change to the scale or rounding happens in one place. Every result must stay exactly as it is today.

GameObject keeps positions in fixed point, with one map unit equal to 256. Several methods convert between whole units and that scale on their own. getCenterXById and getCenterYById shift half a width or height left by 8. isWithinRange turns the x and y gaps back into whole units with a conditional expression that rounds toward zero, and that expression is written out twice. computeBounds writes the four bounds entries itself, again with shifts by 8. toWorldCoords does the same shift on all four entries of the rectangle it is given.

Nothing is broken. The risk is drift: the rounding rule and the scale live in many copies, and a fix to one copy can easily miss the others.

computeBounds has a second, smaller problem. Its switch sets objectClass to 1 in two separate branches, one for kind 6 and one for kinds 14, 25, 4 and 0x33. The only use of objectClass is to test it against -1, so the two branches are one decision written twice. Once that decision is made, the method fills bounds with the position plus the width and height shifted into fixed point. That is exactly what toWorldCoords produces for the rectangle 0, 0, props[1], props[2].

My plan has three parts. First, I add two small static helpers near the other static utilities. toFixed shifts whole units into fixed point. toUnits shifts back, rounding toward zero for negative values, and takes over the comment that explains why a plain shift is wrong there. Second, getCenterXById, getCenterYById, isWithinRange and toWorldCoords call these helpers. Third, computeBounds becomes one case group that fills bounds with the relative rectangle and passes it through toWorldCoords.

I considered making toUnits a plain division by 256. Java integer division already truncates toward zero, so the rounding would be the same. But the file works in shifts everywhere, and keeping the shift form makes it obvious that the behaviour is unchanged. For computeBounds I also considered keeping the objectClass variable and merging only the cases. Routing through toWorldCoords removes the last hand-written copy of the conversion, so I prefer it.

The values must come out identical.
- In isWithinRange, a gap of -300 gives -(300 >> 8) = -1 today and toUnits(-300) = -1 afterwards. A gap of 300 gives 1 both ways. The gap expression is now computed once instead of twice, but Java int subtraction is deterministic, so the result is the same even at overflow. For Integer.MIN_VALUE, negation gives MIN_VALUE back in both versions, so the two still agree.
- For getCenterXById with x = 0x1000 and props[1] = 11, the old expression gives 0x1000 + (5 << 8) = 0x1500. The new one gives 0x1000 + toFixed(5), also 0x1500. Odd widths still halve down, because the division happens before the helper is called.
- For computeBounds with x = 0x1000 and props[1] = 4, the right edge was x + (4 << 8) = 0x1400. Now bounds[2] is set to 4, then toWorldCoords turns it into x + toFixed(4) = 0x1400. The left and top edges come from x + toFixed(0) and y + toFixed(0), which are x and y, as before.

toWorldCoords reads and writes each entry independently, so applying it in place to bounds is safe. Kinds that are not listed still leave bounds unfilled, since no case writes to it for them. The array is still allocated on the first call.

Callers see no difference. FadingObject overrides computeBounds and blockCells and uses fillCells, tmpQuad, hasState and load from this class, so it is probably unaffected. GameScreen2 and Task call distanceBetween, loadFlags, findById and the center lookups, and their signatures and results stay the same. toWorldCoords stays final and keeps its in-place contract. The helpers are new package-level statics, so nothing existing relies on their names.

A test should pin down a few things:
- isWithinRange for negative gaps that are not multiples of 256, in both axes, for example -300 against a range of 2.
- computeBounds output for each of kinds 6, 14, 25, 4 and 51, and an unlisted kind whose bounds stay all zeros.
- getCenterXById and getCenterYById for an odd width and for an unknown id, which still gives 0.

@@ -89,17 +89,32 @@
     }
 
     /**
-     * With x = 0x1000 and props[1] = 11 this gives 0x1000 + (5 << 8) = 0x1500, since the odd width
-     * halves down; an unknown id gives 0.
+     * Whole map units to fixed point: 5 becomes 0x500.
+     */
+    static int toFixed(int units) {
+        return units << 8;
+    }
+
+    /**
+     * Fixed point to whole map units. Negatives are shifted by their size so they round toward
+     * zero: -300 becomes -1, not the -2 a plain shift gives.
+     */
+    static int toUnits(int fixed) {
+        return (fixed < 0) ? (-(-fixed >> 8)) : fixed >> 8;
+    }
+
+    /**
+     * With x = 0x1000 and props[1] = 11 this gives 0x1000 + toFixed(5) = 0x1500, since the odd
+     * width halves down; an unknown id gives 0.
      */
     static int getCenterXById(int id) {
         GameObject o = findById(id);
-        return (o == null ? 0 : (o.x + ((o.props[1] / 2) << 8)));
+        return (o == null ? 0 : (o.x + toFixed(o.props[1] / 2)));
     }
 
     static int getCenterYById(int id) {
         GameObject o = findById(id);
-        return (o == null ? 0 : (o.y + ((o.props[2] / 2) << 8)));
+        return (o == null ? 0 : (o.y + toFixed(o.props[2] / 2)));
     }
 
     /**
@@ -299,10 +314,9 @@
     }
 
     public final boolean isWithinRange(int x, int y, int range) {
-        // The fixed-point gap is shifted by its size so negatives round toward zero: -300 becomes
-        // -1, not the -2 a plain shift gives.
-        int dx = (this.x - x < 0) ? (-(-(this.x - x) >> 8)) : (this.x - x) >> 8;
-        int dy = (this.y - y < 0) ? (-(-(this.y - y) >> 8)) : (this.y - y) >> 8;
+        // The fixed-point gaps become whole units, rounding toward zero.
+        int dx = toUnits(this.x - x);
+        int dy = toUnits(this.y - y);
         // Range 2 accepts an approximate distance of up to 80 whole units.
         return GameScreen2.approxDistance(dx, dy) <= (range * 40);
     }
@@ -693,29 +707,23 @@
         // listed keep it unfilled.
         if (bounds == null)
             bounds = new int[4];
+        switch (kind)
         {
-            int objectClass = -1;
-            switch (kind)
-            {
-                case 6:
-                    objectClass = 1;
-                    break;
-                case 14:
-                case 25:
-                case 4:
-                case 0x33:
-                    objectClass = 1;
-                    break;
-            }
             // Kinds 6, 14, 25, 4 and 51 (0x33) get bounds; with x = 0x1000 and props[1] = 4 the
             // right edge is 0x1400.
-            if (objectClass > -1)
-            {
-                bounds[0] = x;
-                bounds[1] = y;
-                bounds[2] = x + (props[1] << 8);
-                bounds[3] = y + (props[2] << 8);
-            }
+            case 6:
+            case 14:
+            case 25:
+            case 4:
+            case 0x33:
+                // The size in whole units is a rectangle relative to this object, moved to world
+                // fixed point in place.
+                bounds[0] = 0;
+                bounds[1] = 0;
+                bounds[2] = props[1];
+                bounds[3] = props[2];
+                toWorldCoords(bounds);
+                break;
         }
         return bounds;
     }
@@ -723,9 +731,9 @@
     final void toWorldCoords(int[] n) {
         // Turns a rectangle given in whole units relative to this object into world fixed point in
         // place: n[0] = 2 with x = 0x1000 becomes 0x1200.
-        n[0] = x + (n[0] << 8);
-        n[1] = y + (n[1] << 8);
-        n[2] = x + (n[2] << 8);
-        n[3] = y + (n[3] << 8);
+        n[0] = x + toFixed(n[0]);
+        n[1] = y + toFixed(n[1]);
+        n[2] = x + toFixed(n[2]);
+        n[3] = y + toFixed(n[3]);
     }
 }
